The workshop preview screen always opens on its first tab, "实战任务". Nothing lets a launcher land the user directly on "教练点评" or "优秀作业". The rolling homework strip at the top also does nothing when tapped, even though a full list of great homework sits two tabs away. Callers should be able to say which tab the screen opens on, with a convenient way to build that launch request. Tapping a homework item in the strip should bring the user to the great-homework tab. Existing launches that pass only the camp id must behave exactly as they do now.

Today onCreate builds three fragments into list, wraps them in CommonTabAdapter with the title array, attaches the adapter to viewpager and links tablayout to it. It never calls setCurrentItem, so the pager always starts at position 0, the detail tab. The only thing read from the launching intent is the integer extra under the key "mCampId", which defaults to 0. There is no way for a caller to choose a starting tab.

The ViewFlipper vf is filled in setTopRoll. That method posts to the main looper and inflates one item_lunbo layout per HryHomeworkMessageRecord, setting the text and a round avatar. None of these inflated items get a click listener. The strip is a teaser for the homework records, and the full list lives in FineHomeworkFragment, the third entry in list. Linking the two is the obvious missing piece.

Both gaps come down to selecting a tab by position from code. So I add one private helper that takes a tab index and a smooth-scroll flag, checks the index against list.size(), and calls viewpager.setCurrentItem. I bound it by list.size() and not a hard-coded 3, so the check stays right if the fragment list changes. An index below 0 or at or beyond the size falls back to the first tab, which matches what the screen shows today. Passing a bad value to the pager would not crash, since ViewPager clamps it. But the fallback makes the intent explicit and keeps a stray value like 5 from silently landing on the last tab.

Callers need stable names for the positions. I add public constants TAB_DETAIL, TAB_COMMENT and TAB_HOMEWORK with values 0, 1 and 2. They mirror the order in which onCreate adds fragments and the order of the title array, and I note that in the comment beside title. I also add a public EXTRA_TAB key for the intent extra. The existing "mCampId" key gets its own public constant too, EXTRA_CAMP_ID, with exactly the same string. The key itself must not change: HomeLivingFragment already builds a plain Intent for this activity and presumably puts the camp id under that literal. onCreate reads through the constant, and the value is unchanged.

For launching, I add a static newIntent(Context, int campId, int tab) that creates the Intent for this class and puts both extras. I deliberately don't name it getIntent. Overloading Activity's instance getIntent() with a static method of a different signature compiles, but it reads badly. I also add only the one variant and no shorthand without a tab. A caller that doesn't care about the tab can keep building the intent by hand as HomeLivingFragment does, and TAB_DETAIL is one argument away. This needs android.content.Context and android.content.Intent imported.

Where the initial tab is applied matters. I apply it right after tablayout.setupWithViewPager(viewpager), so the tab strip follows the pager's selection. I only apply it when savedInstanceState is null. On recreation, say after rotation or process restore, the ViewPager probably restores its own position from saved state. Forcing the intent's tab again would throw the user back to whatever tab the screen first opened on, every time the configuration changes. I pass false for smooth scroll here, because animating from the detail tab to the requested one on first display would look like a glitch.

For the flipper, I set a click listener on each inflated item inside the loop in setTopRoll. It calls the helper with TAB_HOMEWORK and smooth scroll on, so the user sees the pager slide over. I put the listener on the item and not on vf itself. A child that is clickable in its layout would swallow the touch before vf saw it, and the item listener works either way. The listener is a lambda created on the main thread inside the already-posted runnable, so there is no new threading concern. When the record list is empty, no items are inflated and there is nothing to tap, same as now.

Because all offscreen pages stay alive (setOffscreenPageLimit(list.size())), jumping to the homework tab doesn't recreate FineHomeworkFragment. It just shows the instance that already exists. Selecting the comment tab from the intent works the same way.

Some examples. A launch with "mCampId" = 12 and no "tab" extra, which is what HomeLivingFragment does, today opens the detail tab and still does: getIntExtra(EXTRA_TAB, TAB_DETAIL) yields 0. A launch built with newIntent(context, 12, TAB_HOMEWORK) carries tab = 2. Today that extra would be ignored and the screen would open on "实战任务". With the change, 2 < list.size() of 3, so the pager opens on "优秀作业". A launch with tab = 5 fails the bound check and opens on tab 0. A launch with tab = -1 does the same.

Tapping a flipper item currently does nothing. With the change, it smooth-scrolls the pager to position 2 and the tab bar highlights "优秀作业". Tapping it while already on that tab is a no-op for the pager.

Nothing else moves. The two repository requests in getData, initUi, the buy button handling and the flipper's content and order are untouched. The default tab for existing callers stays 0, and the camp id extra key stays "mCampId".

A test should launch the activity with tab = 2 and check that viewpager.getCurrentItem() is 2 and the selected tab label is "优秀作业". It should also launch with no tab extra, and with an out-of-range value such as 7, and check position 0. After recreating the activity on a non-default tab selected by hand, the selection should survive and not snap back to the intent's tab. Clicking the first child of vf after records load should move the pager to 2. newIntent should put the camp id under "mCampId", so the existing read still finds it.

@@ -9,6 +9,8 @@
  */
 package com.syrozo.common.uiv2.home.campreview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
 
 public class CampPreviewActivity extends HryBaseActivity {
 
+    /** Intent extra holding the camp id; the key string must stay as it is for existing callers. */
+    public static final String EXTRA_CAMP_ID = "mCampId";
+    /** Intent extra naming the tab to open first; when absent the detail tab is shown. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, matching the order of the fragments and the title array. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_HOMEWORK = 2;
+
     @BindView(R2.id.vf) ViewFlipper vf;
     @BindView(R2.id.tv_name) TextView tvName;
     @BindView(R2.id.tv_coach) TextView tvCoach;
@@ -66,7 +77,8 @@
     private List<HryBaseFragment> list = new ArrayList<>();
     /**
      * Tab labels in the same order as the three fragments added to list in onCreate;
-     * CommonTabAdapter receives both together.
+     * CommonTabAdapter receives both together. TAB_DETAIL, TAB_COMMENT and TAB_HOMEWORK index
+     * into this same order.
      */
     private String[] title = { "实战任务", "教练点评", "优秀作业" };
     private CommonTabAdapter mAdapter;
@@ -91,7 +103,7 @@
         setHeadTitle("工作坊详情");
         // Falls back to 0 when the extra is missing; this id goes to both per-camp fragments and
         // both requests.
-        mCampId = getIntent().getIntExtra("mCampId", 0);
+        mCampId = getIntent().getIntExtra(EXTRA_CAMP_ID, 0);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         list.add(mDetailCampFragment = CommonUtils.findFragment(getSupportFragmentManager(), DetailCampFragment.class, new DetailCampFragment()));
         list.add(CampAudioFragment.getInstance(mCampId, CampAudioFragment.COMMENT));
@@ -102,6 +114,11 @@
         // recreating them on swipe.
         viewpager.setOffscreenPageLimit(list.size());
         tablayout.setupWithViewPager(viewpager);
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the tab
+        // the user was on instead of jumping back to the launch tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL), false);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -173,6 +190,8 @@
                         .load(list.get(i).headImgUrl)
                         .apply(GlideUtil.getRoundAvatarOption())
                         .into(iv);
+                // Tapping a rolling item leads to the full list of great homework.
+                move.setOnClickListener(view -> selectTab(TAB_HOMEWORK, true));
                 vf.addView(move);
             }
         });
@@ -202,4 +221,26 @@
             tvBuy.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the tab at the given position. Positions outside the tab list fall back to the
+     * detail tab instead of being passed to the pager.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_DETAIL;
+        }
+        viewpager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Builds the launching intent for the given camp, opening on the given tab (one of
+     * TAB_DETAIL, TAB_COMMENT or TAB_HOMEWORK).
+     */
+    public static Intent newIntent(Context context, int campId, int tab) {
+        Intent intent = new Intent(context, CampPreviewActivity.class);
+        intent.putExtra(EXTRA_CAMP_ID, campId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
